When a query is typed in the contact list, contacts whose key starts with it are shown in reverse of their sorted order. They should still come ahead of the other matches, but in the same relative order as the unfiltered list, so that names stay easy to find.

The loop walks the source from the first contact to the last and puts every match flagged is_special at index 0 of visible. Each new prefix match therefore pushes the earlier ones down, and the group ends up backwards. The other matches go through insertSorted, which, judging by the comment on the prefix branch, appends them here, so only the prefix group is affected. That comment even describes the reversal, but I see no reason a user would want it: these are the best matches, and they are the ones shown out of order.

The grouping itself is right and has to stay; only the insertion position is wrong. I count the prefix matches already placed and use that count as the index for the next one. Walking the source backwards would repair the prefix group but reverse the substring matches instead. Collecting the two groups in separate lists would work too, but it needs a second list and a merge for something one integer expresses. The counter is local to the non-empty-query branch, so every filtering pass starts from zero with nothing to reset.

Take A (prefix), B (substring), C (prefix), in that source order. Today A goes in, B follows it, and C lands at 0, giving C, A, B. With the counter, A goes to index 0, B is appended, and C goes to index 1, giving A, C, B. With three prefix matches A, C, D, today's result is D, C, A, and the new one is A, C, D.

The index can never exceed the list size, because the counter grows only when an element is added. If a substring match comes first, the first prefix match still goes to index 0, ahead of it. A test should pin down the A, C, B case, a list made only of prefix matches, and one where a substring match precedes the first prefix match. The comment describing the old order has to change as well. Callers will notice the new order of prefix matches; the set of matches stays the same.

@@ -54,6 +54,10 @@
 
 		if (objLowerCase != null && objLowerCase.length() > 0) {
 			
+			// Number of prefix matches placed so far. They fill the front of the list, so this is
+			// also the index for the next one.
+			int specialCount = 0;
+
 			for (int i = 0; i < count; i++) {
 				ContactListItem2 contact = (ContactListItem2) contactItems.get(i);
 				// With a non-empty query, entries that are not contacts are always dropped.
@@ -87,12 +91,15 @@
 				if (!is_ok)
 					continue;
 				
-				// Prefix matches go to index 0, so they come first but in reverse order: for A
-				// (prefix), B (substring), C (prefix) the list becomes C, A, B.
-				if (!is_special)
+				// Prefix matches go right after the earlier prefix matches, so they come first and
+				// keep the source order: for A (prefix), B (substring), C (prefix) the list
+				// becomes A, C, B.
+				if (!is_special) {
 					visible.insertSorted(contact);
-				else
-					visible.add(0, contact);
+				} else {
+					visible.add(specialCount, contact);
+					specialCount++;
+				}
 			}
 		} else {
 			// An empty query copies every entry, including entries that are not contacts.
